The application form object takes any value in any field, and nothing tells a caller whether the form is complete before it goes out. Empty text boxes produce empty strings, which pass straight through, and the only way to know which values are required is the field comment, which marks just descriptions as optional and leaves classid and applytype out entirely. The form should be able to report which required values are still unset, in a stable order, so a screen can point the user at the gap before submitting. The JSON the server receives must not change.

Today the class holds fifteen fields, all typed Object, each with a setter that stores whatever it gets. The header comment says so outright and leaves it to the caller to fill every required value before the object is sent. The only statement of which values are required is the Chinese field comment, where descriptions is marked optional (可选) and every other listed entry is not. Two fields, classid and applytype, are not in that comment at all. Their own comments only note that they are missing from it.

The caller that builds this form sets all fifteen fields, seven of them from getText().toString() on input widgets. Two things follow from that. An empty box yields "" rather than null. A box holding only spaces yields a string that looks filled but carries nothing. Neither case is caught anywhere in this class, and the object goes to submitGovern as it is. The knowledge of what "complete" means belongs with the form itself. Spreading a hand-written chain of isEmpty checks across every screen that builds one means the rule drifts.

So I want the form to answer one question: which required values are still unset? I will expose the answer as a list of keys, plus a boolean shortcut for the common case. The keys are the field names themselves (name, logo, cityname, classid and so on) because those are the names the comment already uses and the names the server sees. The list follows declaration order, so a screen that shows only the first entry points at the topmost gap.

The required set is every field except descriptions. That means the twelve commented entries other than descriptions, plus classid and applytype. Putting those two in is a judgement. The caller always sets them, and nothing marks them optional, so treating them as required matches how the form is used today. I will say this in the field comment too. The comment gains lines for classid and applytype and a sentence that everything but descriptions is required. The individual comments on classid and applytype, which claim they are missing from the comment above, would become false, so they are rewritten to say the fields are required.

What counts as unset is the delicate part, because the fields are Object. Null is clearly unset. A CharSequence that is empty or consists only of white space is unset as well. I check with Character.isWhitespace over each character rather than String.trim. trim only strips characters up to U+0020, so a full-width space typed through a Chinese input method would pass as content. isWhitespace treats U+3000 as white space. Any other non-null value counts as set. This covers a number, which is likely what mAreaData.getCid() returns for classid, and also a non-string object. A classid of Integer 0 is therefore set. I do not want to guess that zero means "no choice". The form has no rule for that, and inventing one would reject values the server may accept.

There is a serialization trap to avoid. The descriptions comment already explains that a serializer reading getters emits description while one reading fields emits descriptions. That tells me whoever serializes this object is probably field-based, likely Gson. I cannot rule out a getter-based one elsewhere, though. A new method named getMissing... or isComplete would show up as an extra JSON key under a bean-style serializer. A new instance field would show up under a field-based one. So the new public methods are named findMissingRequired and canSubmit, neither of which is a bean accessor. The private helpers take parameters, so they cannot look like getters either.

For the list of keys I use a static final constant, REQUIRED_KEYS, an unmodifiable list. Static fields are excluded by Gson's default modifiers and ignored by bean introspection, so the wire format stays the same either way. Making it public lets a screen map keys to its own widgets or messages without hard-coding the order a second time. Wrapping it with Collections.unmodifiableList over Arrays.asList keeps callers from editing the shared rule.

To go from a key to its value I use a private switch over the key string that returns the matching field. One alternative the code suggests is a parallel Object array built in field order and zipped with the key list. It is shorter, but it is silently wrong the moment someone reorders one array and not the other. Another is reflection over declared fields by name, which is slower, fragile under shrinking on Android, and overkill for fourteen names. The switch keeps each key next to its field. Its default branch throws IllegalArgumentException. That branch can only be reached if REQUIRED_KEYS gains a name with no case, and a loud failure there is what I want.

findMissingRequired returns a fresh ArrayList each call, so a caller may sort or trim it without touching anything shared. canSubmit simply asks whether that list is empty. Calling the check twice is cheap, so I do not cache the result. A cache would also need to stay in step with every setter.

Two examples make the behaviour concrete. Suppose the screen builds a form where every box is filled except the phone number, which is "". Today the object is accepted and sent with mobile equal to "". With the new methods, findMissingRequired returns a list holding only "mobile" and canSubmit returns false. Now suppose the name box holds three spaces, descriptions is "", and every other value is present, with classid an Integer. Today, again, nothing notices. With the new methods the list is just "name". The empty descriptions is not reported because it is optional, and the numeric classid counts as set.

Nothing that exists today changes behaviour. The setters still accept anything, and the getters return the same objects. getDescription and setDescription keep their names and the descriptions field keeps its name, so both serializer views stay as they are. Every line the screen already writes compiles unchanged. Using the check there is a separate step for the screen, which will probably want to translate keys into field labels. I will add to the descriptions field comment and to its two accessors that this is the optional value the check never lists. I will also rewrite the last sentence of the class header, which currently says the caller must do all of this alone.

The new code needs ArrayList, Arrays, Collections and List from java.util, all standard. The string switch needs Java 7 or later, which an Android project of this shape already targets.

A test should pin the following down. A fresh form reports all fourteen keys, in the exact order of REQUIRED_KEYS, with descriptions absent. A fully filled form reports none, and canSubmit is true. Empty strings, plain spaces and a lone U+3000 are all reported. A number, including zero, is not. Setting descriptions never affects the result. Modifying the returned list does not affect the next call, and trying to modify REQUIRED_KEYS throws.

@@ -2,10 +2,16 @@
  * Holds the fields of an application form, each typed Object, so a caller may store a string, a
  * number or null in any of them. Every field has a plain getter and setter with no checks. Only
  * descriptions has accessors whose name differs from the field: they are getDescription and
- * setDescription. A caller must therefore fill every required value itself before the object is
- * sent.
+ * setDescription. The setters still accept anything; before the object is sent, a caller can ask
+ * findMissingRequired which required values are still unset, or canSubmit whether none are.
+ * descriptions is the only optional value; every other field is required.
  */
 package cmj.baselibrary.data.request;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ReqAddGovern  {
 
@@ -23,14 +29,18 @@
      * idcardimg : 身份证正反面照
      * proveimg : 认证材料
      * descriptions : 申请说明（可选）
+     * classid : required, see its field
+     * applytype : required, see its field
+     *
+     * Every entry except descriptions is required; REQUIRED_KEYS lists them in field order.
      */
 
     private Object name;
     private Object logo;
     private Object cityname;
     /**
-     * classid is missing from the field comment above; it is read and written only through
-     * getClassid and setClassid.
+     * classid is required; any non-null value that is not blank text counts as set. It is read
+     * and written only through getClassid and setClassid.
      */
     private Object classid;
     private Object notes;
@@ -45,13 +55,21 @@
     /**
      * The field is named descriptions, but its accessors are getDescription and setDescription, so
      * a serializer that reads fields emits the key descriptions, while one that reads getters
-     * emits description.
+     * emits description. It is the only optional value and findMissingRequired never lists it.
      */
     private Object descriptions;
     /**
-     * applytype is missing from the field comment above as well.
+     * applytype is required as well.
      */
     private Object applytype;
+
+    /**
+     * Keys of the values that must be set before the form is sent, in field order. They match
+     * the field names. The optional descriptions field is not among them.
+     */
+    public static final List<String> REQUIRED_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "name", "logo", "cityname", "classid", "notes", "provincename", "accountname",
+            "accountimg", "realname", "mobile", "idcard", "idcardimg", "proveimg", "applytype"));
 
     public Object getAccountimg() {
         return accountimg;
@@ -74,7 +92,7 @@
     }
 
     /**
-     * Returns the descriptions field.
+     * Returns the descriptions field, the only optional value of the form.
      */
     public Object getDescription() {
         return descriptions;
@@ -138,7 +156,7 @@
     }
 
     /**
-     * Writes the descriptions field.
+     * Writes the descriptions field. It may stay unset without blocking the form.
      */
     public void setDescription(Object descriptions) {
         this.descriptions = descriptions;
@@ -179,4 +197,85 @@
     public void setRealname(Object realname) {
         this.realname = realname;
     }
+
+    /**
+     * Lists the keys of the required values that are still unset, in the order of
+     * REQUIRED_KEYS. A value counts as unset when it is null, or when it is a character sequence
+     * that is empty or made only of white space. Any other value, a number for instance, counts
+     * as set. The optional descriptions field is never listed. The list is empty when every
+     * required value is present; it is a fresh list that the caller may change.
+     */
+    public List<String> findMissingRequired() {
+        List<String> missing = new ArrayList<String>();
+        for (String key : REQUIRED_KEYS) {
+            if (blank(requiredValue(key))) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every required value is present, so that the form may be sent.
+     */
+    public boolean canSubmit() {
+        return findMissingRequired().isEmpty();
+    }
+
+    /**
+     * Returns the field that holds the required value with the given key.
+     */
+    private Object requiredValue(String key) {
+        switch (key) {
+            case "name":
+                return name;
+            case "logo":
+                return logo;
+            case "cityname":
+                return cityname;
+            case "classid":
+                return classid;
+            case "notes":
+                return notes;
+            case "provincename":
+                return provincename;
+            case "accountname":
+                return accountname;
+            case "accountimg":
+                return accountimg;
+            case "realname":
+                return realname;
+            case "mobile":
+                return mobile;
+            case "idcard":
+                return idcard;
+            case "idcardimg":
+                return idcardimg;
+            case "proveimg":
+                return proveimg;
+            case "applytype":
+                return applytype;
+            default:
+                throw new IllegalArgumentException("Not a required key: " + key);
+        }
+    }
+
+    /**
+     * Tells whether a value is unset: null, or text that is empty or holds only white space.
+     */
+    private static boolean blank(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (!(value instanceof CharSequence)) {
+            return false;
+        }
+        CharSequence text = (CharSequence) value;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
